The exit bottom sheet always requests its native ad from the single ad unit id in the string resources, and when the device is offline it always waits exactly one second before hiding the ad container. The sheet is opened from more than one place in the app, and each placement should be able to use its own ad unit and its own offline hide delay. Hosts need a way to open the sheet with these two settings, and the settings must survive the fragment being recreated. Opening the sheet the existing way must behave exactly as it does now.

When the view is created, the sheet checks connectivity. If the device is online, it builds an AdLoader with the id from getString(R.string.NativeBottomSheet). There is no other source for that id. If the device is offline, it posts a Runnable with a hard-coded 1000 that sets nativeContainer to GONE. Both values are fixed in the code, so every placement shares one ad unit and one timing. The sheet is opened with new NativeAdBottomSheet() from the Start activity and from the navigation drawer listener. Those are two distinct placements that an app owner would reasonably want to report on separately.

A constructor taking the id and delay would look simplest, but it would break here. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any values held only in fields would be lost. The fragment arguments Bundle is the mechanism that survives recreation. So the settings go into arguments through a static factory, and onCreateView reads them back each time it runs. Public setters on the instance would have the same recreation problem, so I am not using them either.

The factory takes both values, an ad unit id and an offline hide delay in milliseconds. It stores them under two private keys and calls setArguments on a fresh instance. I am not adding a second, shorter overload. A host that only wants a different id can pass DEFAULT_OFFLINE_HIDE_DELAY_MS, a new public constant that is set to 1000, the same value the Runnable currently hard-codes. The plain no-argument constructor stays as it is, so existing callers keep their behaviour.

Reading the values happens in two small private helpers, so onCreateView stays readable. resolveAdUnitId reads getArguments(). It returns the stored string only when it is non-null and not blank after trimming. Otherwise it falls back to getString(R.string.NativeBottomSheet), which is exactly what the current line does. resolveOfflineHideDelay reads the long with the default as its fallback. It accepts zero or any positive value, and it replaces a negative value with the default. A negative delay would not crash postDelayed, but it is almost certainly a caller mistake, and quietly using the normal delay is kinder than hiding the container at an unexpected moment.

Edge cases follow from those rules. With no arguments at all, which is the case for both current callers, getArguments() returns null. Both helpers then return the resource id and 1000, so the request and the offline hide are unchanged. With arguments whose id is null, the putString call stores null, and the helper falls back to the resource. A delay of zero is allowed and means "hide on the next pass of the main looper". That is still deferred, because the Runnable goes through the Handler rather than running inline.

Here are two examples. Take a host that calls newInstance with some placement-specific id string and 3000 while offline. Under the present lines, nativeContainer goes GONE about 1000 ms after the view is created, and the id is ignored because there is no way to pass it. Under the new lines, the container goes GONE about 3000 ms after creation. If the same host is online, the AdLoader.Builder receives its id instead of the resource id. Now take a host that passes "   " and -5. The present code has no path for these values. The new code trims the id to empty and uses the resource id, and it turns -5 into 1000. The result is identical to a plain new NativeAdBottomSheet().

Several comments become false and need correcting. The class header says the sheet hides the container "after one second". It should now say a short delay, explain that both settings can be chosen per placement, and state the defaults. The comment above the AdLoader says the ad unit id is read from a string resource. That is now only the fallback. The comment inside the Runnable promises "about 1000 ms". It should refer to the configured delay instead. The existing "Offline: hide the ad container after a short delay" comment is still accurate and stays.

Nothing that callers or the ad listeners depend on changes. The public fields rootView, nativeContainer, shimmerContainer and templateView keep their names and are still set in the same order. Both listeners still receive this fragment. The ExitListener contract and onAttach are untouched. The argument keys are private, so no stored format or server setting depends on them. They only need to stay stable between the factory and the helpers inside this class.

The Runnable still reads the nativeContainer field, and the delay is computed into a local long before postDelayed is called. A later change to the arguments therefore cannot affect a hide that is already posted. No new imports are needed: Bundle and Nullable are already imported, and trim and isEmpty come from String.

A test should cover three cases. First, it should pin that a sheet created through the factory with a 3000 ms delay still shows the container at 1000 ms while offline and hides it after 3000 ms. Second, a sheet created with a negative delay should hide at the original 1000 ms. Third, the existing path through new NativeAdBottomSheet() should still end with nativeContainer GONE after one second. If the test harness lets the ad request be observed, a further case should check that a blank id leads to a request with the resource id.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet fragment that checks connectivity when its view is created. When online it requests
  * a native ad: SheetNativeAdListener binds the ad into the template, and BottomSheetAdListener
- * switches the shimmer and container visibility. When offline it hides the ad container after one
- * second. Tapping the exit card forwards to the host's ExitListener.
+ * switches the shimmer and container visibility. When offline it hides the ad container after a
+ * short delay. The ad unit id and that delay can be chosen per placement through newInstance;
+ * without arguments the string resource and one second are used. Tapping the exit card forwards
+ * to the host's ExitListener.
  */
 package nativeads;
 
@@ -31,6 +33,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class NativeAdBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /** Argument key for an ad unit id that overrides R.string.NativeBottomSheet. */
+    private static final String ARG_AD_UNIT_ID = "native_ad_unit_id";
+    /** Argument key for the offline hide delay, in milliseconds. */
+    private static final String ARG_OFFLINE_HIDE_DELAY = "offline_hide_delay_ms";
+    /** Delay before the ad container is hidden when the device is offline. */
+    public static final long DEFAULT_OFFLINE_HIDE_DELAY_MS = 1000;
     public ShimmerFrameLayout shimmerContainer;
     public RelativeLayout nativeContainer;
     /**
@@ -47,6 +55,20 @@
 
     public interface ExitListener {
         public void onExitClick();
+    }
+
+    /**
+     * Creates a sheet with its own ad unit id and its own offline hide delay in milliseconds. The
+     * values live in the fragment arguments, so they survive recreation. A null or blank id keeps
+     * the string resource id, and a negative delay keeps DEFAULT_OFFLINE_HIDE_DELAY_MS.
+     */
+    public static NativeAdBottomSheet newInstance(@Nullable String adUnitId, long offlineHideDelayMs) {
+        NativeAdBottomSheet sheet = new NativeAdBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_UNIT_ID, adUnitId);
+        args.putLong(ARG_OFFLINE_HIDE_DELAY, offlineHideDelayMs);
+        sheet.setArguments(args);
+        return sheet;
     }
     /**
      * The host must implement ExitListener, or attaching throws a RuntimeException. This keeps
@@ -99,8 +121,8 @@
             }
         }
         if (isConnected) {
-            // The ad unit id is read from a string resource.
-            String val = getString(R.string.NativeBottomSheet);
+            // The ad unit id comes from the arguments, or from a string resource when none is set.
+            String val = resolveAdUnitId();
             AdLoader.Builder builder = new AdLoader.Builder(getActivity(), val)
                     .forNativeAd(new SheetNativeAdListener(this));
             // Both listeners get this fragment, so they can write templateView and read rootView.
@@ -109,15 +131,16 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         }else{
             // Offline: hide the ad container after a short delay
+            long hideDelay = resolveOfflineHideDelay();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The no-argument Handler posts to the current thread's looper, which here is
-                    // the main thread, so this runs on the UI thread about 1000 ms after the view
-                    // is created.
+                    // the main thread, so this runs on the UI thread about hideDelay ms after the
+                    // view is created.
                     nativeContainer.setVisibility(View.GONE);
                 }
-            }, 1000);
+            }, hideDelay);
 
         }
 
@@ -127,6 +150,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    private String resolveAdUnitId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String configured = args.getString(ARG_AD_UNIT_ID);
+            if (configured != null && !configured.trim().isEmpty()) {
+                return configured;
+            }
+        }
+        return getString(R.string.NativeBottomSheet);
+    }
+
+    private long resolveOfflineHideDelay() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long configured = args.getLong(ARG_OFFLINE_HIDE_DELAY, DEFAULT_OFFLINE_HIDE_DELAY_MS);
+            if (configured >= 0) {
+                return configured;
+            }
+        }
+        return DEFAULT_OFFLINE_HIDE_DELAY_MS;
     }
 
     @Override
